Replacing the theme list on the phrase pager does not behave like building a new pager. A list handed to setThemes gets no blank trailing page. So after a reload the real-item count is one too low, and the last real theme is never recognised as the end of the list. Pages that are already built also keep showing the old subjects and numbers, because refreshing the data does not rebuild them. Replacing the themes should give the same result as constructing the adapter with them: the placeholder page should be present and every visible page should show the new data.

Today the constructor takes the caller's list and appends a theme with id -1. That theme becomes the blank last page, and the rest of the adapter is built around it. getRealCount returns size minus one on the assumption that the last entry is the placeholder. isPlaceholder checks for id -1. instantiateItem hands back the shared emptyView for that entry. setThemes only swaps the field and calls notifyDataSetChanged, and the constructor's comment admits the placeholder is added only there, not by setThemes. So the adapter has two ways to receive data, and only one of them produces the shape the other methods expect.

Take a reload with four themes. Through the constructor the pager has five pages, getRealCount is 4, and isPlaceholder(4) is true. Through setThemes it has four pages, getRealCount is 3, and nothing is a placeholder: isPlaceholder(3) is false because the last real theme has a real id. The activity probably uses isPlaceholder on the current item to decide when the user has swiped past the last theme, and it sends getRealCount as the "size" extra when sharing. After a reload, the end-of-list page never appears and the reported size is off by one.

The second half of the gap is page refresh. The adapter relies on PagerAdapter's default getItemPosition, which reports POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every page it has already instantiated. Those pages keep the subject, the "NO." number and the finished color they were built with, even when the list at that position now holds a different theme. Appending a placeholder alone would still leave stale text on screen. The two problems only go away together.

For the placeholder I want one private helper that both the constructor and setThemes call. It appends the id -1 theme unless the list already ends with one. The guard matters because a caller may hand the same list back to setThemes after it already went through the constructor. Today that gives six pages for five themes, and it must not become seven. The helper also returns early for a null list. setThemes(null) stays legal and getCount still yields 0, where calling add on null would throw. As a side effect, a null list passed to the constructor no longer throws on add. No caller relies on that, since the activity always passes a list. Like the constructor, setThemes mutates the caller's list in place rather than copying it. That keeps one convention and leaves the activity's own reference in step with the adapter.

I considered making getRealCount and isPlaceholder tolerate a missing placeholder instead, for example by checking the last element before subtracting. That would spread the special case over several methods. instantiateItem would still render the last real theme as the end of the list, and there would be no blank page to swipe to. Normalising the data once at the entry points keeps every reader of the list simple and matches what the constructor already promises.

For refresh I override getItemPosition. Real pages report POSITION_NONE, so ViewPager destroys and rebuilds them after notifyDataSetChanged. instantiateItem then re-reads subject, sort number and isFinished, and re-tags each view with its position. That keeps markFinished's findViewWithTag lookup valid against the new list. The shared emptyView is handled separately. If the new list ends with a placeholder, it reports that last index, so the blank page moves to the right slot without being recreated. If the list is empty or null, it reports POSITION_NONE. isPlaceholder already returns false for an empty list before indexing, so checking getCount() > 0 and isPlaceholder(getCount() - 1) is safe in every case.

I could compare stored theme ids on each view to keep unchanged pages alive. But instantiateItem only tags views with their position, and rebuilding the at most three live pages is cheap. POSITION_NONE is the plain, correct answer here.

Edge cases: a list that already contains a -1 somewhere other than the end still gets a trailing placeholder, since only the last element is examined. That matches the constructor's unconditional append closely enough and never removes anything. destroyItem on emptyView calls removeView on a view that was never added, which is a harmless no-op. The container field is kept across the swap, and that is fine because ViewPager keeps the same parent. markFinished's early return when no page has been built is untouched.

A test should pin down four things. After setThemes with four themes, getCount is 5, getRealCount is 4 and isPlaceholder(4) is true. Passing a list that already ends with the placeholder leaves its size unchanged. getItemPosition returns POSITION_NONE for an inflated page and the last index for the blank view. setThemes(null) gives a count of 0 without throwing.

The header comment and the constructor comment both describe the placeholder as a constructor-only affair. I update both so they state that setThemes adds it too and that replacing data rebuilds the pages.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a swipeable list of phrase themes: one page per theme, plus a blank
- * trailing page that the constructor appends as a theme with id -1. instantiateItem fills each
+ * trailing page that the constructor and setThemes append as a theme with id -1. Replacing the
+ * themes rebuilds every real page so no page keeps showing the old list. instantiateItem fills each
  * real page with the subject, a "NO." sort number and a next button that shares one click
  * listener, then tags the view with its position. markFinished uses that tag and the first
  * container seen to recolor a page already on screen. instantiateItem colors finished themes
@@ -30,11 +31,11 @@
     private View emptyView;
 
     public PhraseSubPagerAdapter(List<PhraseSubBean.BizBean.Theme> themes, View.OnClickListener itemClickListener) {
-        // The caller's list is changed in place, so five themes become six pages; the placeholder
-        // is added only here, not by setThemes.
+        // The caller's list is changed in place, so five themes become six pages; setThemes adds
+        // the placeholder the same way, and a list that already ends with one is left as it is.
+        //填充一个空的条目（id 为 -1 的占位数据）
+        appendPlaceholder(themes);
         this.themes = themes;
-        //填充一个空的条目（id 为 -1 的占位数据）
-        this.themes.add(new PhraseSubBean.BizBean.Theme(-1));
         this.itemClickListener = itemClickListener;
     }
 
@@ -46,6 +47,17 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The default keeps every built page after notifyDataSetChanged, so pages built from an
+        // earlier list would keep its subjects and numbers. Real pages are rebuilt instead; the
+        // shared blank view just moves to wherever the new placeholder sits.
+        if (object == emptyView && getCount() > 0 && isPlaceholder(getCount() - 1)) {
+            return getCount() - 1;
+        }
+        return POSITION_NONE;
     }
 
     public boolean isPlaceholder(int position) {
@@ -108,8 +120,20 @@
     }
 
     public void setThemes(List<PhraseSubBean.BizBean.Theme> themes) {
+        // Like the constructor, the caller's list is changed in place to end with the placeholder,
+        // so getRealCount and isPlaceholder keep their meaning after the data is replaced.
+        appendPlaceholder(themes);
         this.themes = themes;
         notifyDataSetChanged();
+    }
+
+    // Adds the blank trailing theme (id -1) unless the list already ends with one, so handing the
+    // same list back through setThemes does not produce a second blank page. A null list is left
+    // alone and counts as no pages.
+    private static void appendPlaceholder(List<PhraseSubBean.BizBean.Theme> themes) {
+        if (null == themes) return;
+        if (!themes.isEmpty() && themes.get(themes.size() - 1).getId() == -1) return;
+        themes.add(new PhraseSubBean.BizBean.Theme(-1));
     }
 
     public int countFinished() {
